The account and security tests only follow cancellation through with the correct SMS code, so a screen that deletes an account on any code would still pass. Cover an attempt with a wrong code: the account, the session and the cancel screen must all stay as they were. The neighbouring cases also stop short of the server. Check that an unlinked QQ stays unlinked when user info is synced again, that the abandoned link attempt leaves the user row unlinked, and that a cancelled account's token stops working. Deleting an account is irreversible, so these outcomes should be pinned down.

The cancellation test signs in as 13911112222, opens the cancel screen, asks for a code, types the one the server holds and expects the account to be gone. That proves the happy path only. Nothing in it depends on the code being right: if the code were ignored altogether, the toast, the signed-out state and the missing user row would all look the same. For an action that deletes a user, the refusal matters at least as much as the success.

The main need is therefore a second cancellation case that differs from the first in one thing only, the code. It has to reach the same point by the same steps, so I move the walk from account and security to a sent code into a private helper, `cancelScreenWithCodeSent`, which takes the phone number. The helper keeps the assertion that the top activity is `CancelAccountActivity`, so the existing test loses no check. Copying the six lines into the new test would also work, but then two copies of the same taps would have to follow every change to the screen.

The helper stops after tapping 获取验证码 and does not type the code itself. The code exists on the server only once it has been requested, so a helper that took the code as an argument would force the caller to read it too early. Returning the `AppDriver` at that point lets each test read `server.smsCode` and decide what to type.

The wrong code needs some care. A fixed literal could match the real code by chance, and a string of another length might be refused by the screen before it reaches the server. I derive it from the real code by moving every digit on by one, with 9 wrapping to 0. If the server sends 482913, the present test types 482913 and the account goes, while the new case types 593024. If the server sends 999999, the new case types 000000. The length is always right and every digit is always different. This assumes the code is made of digits, which is probably so for an SMS code.

After the refused attempt I check both sides. On the client, the new toasts must not contain 账号已注销, the top activity must still be `CancelAccountActivity`, and `AppStatus.isLogin()` must hold. On the server, a user row with phone 13911112222 must still exist and the current token must still map to a user. I do not assert the text of the refusal, because I would be guessing at its wording, and the outcome is what needs protecting. It still has to be checked that the test server compares the code it receives with the one it sent. If it accepted any code, this case would fail and show exactly that.

The successful cancellation has a gap of its own. It checks `AppStatus.isLogin()` and the missing row, but the first of these describes only the client. I want to know that the old token is dead on the server as well. Once the user is signed out, `UserSession.getToken()` probably no longer returns that token, so I read it right after sign-in and keep it in a local value. At the end, `userForToken(token)` must be null, checked under the same lock as the row lookup. With the present lines, a server that removed the row but still resolved the token to somebody would pass. With the new assertion it fails.

The unlink test ends by checking that the token still maps to a user and that the user is logged in. It does not go on to ask what happens when the session is next refreshed. If the session and the server disagreed about the link, the next `SessionManager.syncUserInfo()` would bring the QQ link back to a user who had just removed it. Running the sync once more at the end and asserting that `UserSession.isBindingQq()` is false covers that round trip. The call is a suspending one, so it goes through `runBlocking`.

The link test taps QQ and then looks only at the session flag and the top activity. A link that was wrongly stored on the server while the session stayed untouched would slip through. I add a look at user row 10001. That row may have no `isBindingQq` property when the user has never linked QQ, so I read it with a safe call and assert that the value is not 1. An absent property and a stored 0 both pass, and only a stored link fails. A plain `asInt` with a comparison to 0 would break on a row without the property.

All reads of `server.data()` stay inside `synchronized(server.data())`, as the existing assertions do, since the server probably handles requests on other threads. In the wrong-code case the lock is taken only after the tap, so it cannot hold up the request being tested.

The comment at the top of the file describes what the tests cover, and it speaks only of cancelling with a code read from the server. I extend it to mention the wrong code and the token, so that the summary stays true. No production code is involved, and the names of the existing tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the account and security screen, reached through the Mine tab's settings, for a user
  * signed in through Accounts.signIn. The tests unlink QQ and check both the session and the
- * server's user row. They also tap the link row and expect nothing to change, and they cancel an
- * account with an SMS code read from the server. The After hook clears the in-memory session so
- * each test starts fresh.
+ * server's user row, also after another sync. They also tap the link row and expect nothing to
+ * change on either side. They cancel an account with an SMS code read from the server, which must
+ * end its token too, and try a wrong code, which must leave the account alone. The After hook
+ * clears the in-memory session so each test starts fresh.
  */
 package cn.syrania.user
 
@@ -39,6 +40,17 @@
         return app
     }
 
+    /** Opens the cancel screen from account and security and requests a code for [phone]. */
+    private fun cancelScreenWithCodeSent(phone: String): AppDriver {
+        val app = accountAndSecurity()
+        app.tap("注销账号")
+        app.tap("确认注销")
+        assertTrue(app.top() is CancelAccountActivity)
+        app.type("phone_edit_text", phone)
+        app.tap("获取验证码")
+        return app
+    }
+
     @Test
     fun unlinkingQqUnbindsItAndKeepsTheUserSignedIn() {
         Accounts.signIn("13900000001")
@@ -65,6 +77,10 @@
             assertNotNull(server.data().userForToken(UserSession.getToken()))
         }
         assertTrue(AppStatus.isLogin())
+
+        // Loading the user from the server again must not bring the link back.
+        runBlocking { SessionManager.syncUserInfo() }
+        assertFalse(UserSession.isBindingQq())
     }
 
     @Test
@@ -73,18 +89,18 @@
         val app = accountAndSecurity()
         app.tap("QQ")
         assertFalse(UserSession.isBindingQq())
+        synchronized(server.data()) {
+            // The property may be absent on a row that was never linked.
+            assertFalse(server.data().byId("users", "10001").get("isBindingQq")?.asInt == 1)
+        }
         assertTrue(app.top() is ActivityAccountAndSecurity)
     }
 
     @Test
     fun cancellingTheAccountWithItsPhonesCodeDeletesItAndSignsOut() {
         Accounts.signIn("13911112222")
-        val app = accountAndSecurity()
-        app.tap("注销账号")
-        app.tap("确认注销")
-        assertTrue(app.top() is CancelAccountActivity)
-        app.type("phone_edit_text", "13911112222")
-        app.tap("获取验证码")
+        val token = UserSession.getToken()
+        val app = cancelScreenWithCodeSent("13911112222")
         // The code is read from the server for the phone the code was just sent to.
         app.type("verification_edit_text", server.smsCode("13911112222"))
         app.tap("注销账号")
@@ -92,6 +108,28 @@
         assertTrue(app.newToasts().contains("账号已注销"))
         assertFalse(AppStatus.isLogin())
         // After cancelling, no user row with that phone remains on the server.
-        synchronized(server.data()) { assertNull(server.data().find("users", "phone", "13911112222")) }
+        synchronized(server.data()) {
+            assertNull(server.data().find("users", "phone", "13911112222"))
+            // The token from before the cancellation no longer maps to anyone.
+            assertNull(server.data().userForToken(token))
+        }
+    }
+
+    @Test
+    fun cancellingWithAWrongCodeKeepsTheAccountAndTheSession() {
+        Accounts.signIn("13911112222")
+        val app = cancelScreenWithCodeSent("13911112222")
+        // Every digit is moved on by one, so the length is right but no digit matches.
+        val wrongCode = server.smsCode("13911112222").map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+        app.type("verification_edit_text", wrongCode)
+        app.tap("注销账号")
+
+        assertFalse(app.newToasts().contains("账号已注销"))
+        assertTrue(app.top() is CancelAccountActivity)
+        assertTrue(AppStatus.isLogin())
+        synchronized(server.data()) {
+            assertNotNull(server.data().find("users", "phone", "13911112222"))
+            assertNotNull(server.data().userForToken(UserSession.getToken()))
+        }
     }
 }
